When the current login lacks read permission on Person, count quietly gives 0 and the finds give nothing, so a caller cannot tell "no persons" from "not allowed". Callers need a way to ask this decorator beforehand whether reads and writes would be permitted.

Every overridden method in this decorator evaluates a condition of the same shape inline. A write is refused only when there is a login, it is not a SimpleLogin, and canWrite(Person.class) is false. Refused writes throw a DatabaseException, which the caller can see. Refused reads do not throw: count returns 0, find returns a new empty ArrayList, and the TupleWriter finds return without writing. That silent behaviour is deliberate, but it leaves a screen or export with no way to show "you may not see persons" instead of an empty table. Catching an exception does not help, because there is none.

I want to add two public queries on the decorator, isReadAllowed and isWriteAllowed. Each returns the negation of the guard the other methods use: true when there is no login, when the login is a SimpleLogin, or when canRead or canWrite on Person.class holds. Changing count or find to throw would break callers that rely on the empty answer, and the header comment promises that answer. A separate query adds information without altering any existing result. I keep the inline guards as they are, so no current path changes. I declare throws DatabaseException on the new methods because the login checks run inside methods that already declare it, and that keeps callers honest if the checks can fail.

The decorator is constructed as new PersonSecurityDecorator<Person>(new PersonMapper(this)) and registered with putMapper. A caller probably needs to look it up or cast to reach these methods, and that is acceptable for an opt-in query. A test should pin down four cases. With a null login, both queries return true. With a SimpleLogin, both return true. With a login where canRead is false, isReadAllowed returns false while count still returns 0. With a login where canWrite is false, isWriteAllowed returns false and add still throws "No write permission on org.elbeno.auth.Person".

For example, take a non-SimpleLogin whose canRead(Person.class) is false and whose canWrite is true. Today, count() gives 0 and the caller learns nothing more. With the queries, count() still gives 0, but isReadAllowed() gives false and isWriteAllowed() gives true. I also extend the header comment so it mentions the queries.

@@ -3,7 +3,8 @@
  * wrapped mapper. No check is made when there is no login or when the login is a SimpleLogin.
  * Otherwise, adds, updates and removes need canWrite on Person.class and throw a DatabaseException
  * when it is refused. Reads need canRead, and when it is refused they return an empty answer:
- * count gives 0, find gives an empty list, and the TupleWriter finds write nothing.
+ * count gives 0, find gives an empty list, and the TupleWriter finds write nothing. Because such an
+ * empty answer looks like an empty table, callers can ask isReadAllowed and isWriteAllowed first.
  */
 package org.elbeno.auth.db;
 
@@ -28,6 +29,26 @@
 	public PersonSecurityDecorator(Mapper<E> generatedMapper)
 	{
 		super(generatedMapper);
+	}
+
+	/**
+	 * Tells whether the current login may read Person entities through this mapper. When this
+	 * returns false, count gives 0 and the finds give empty results instead of failing.
+	 */
+	public boolean isReadAllowed() throws DatabaseException
+	{
+		return (getDatabase().getLogin() == null) || (getDatabase().getLogin() instanceof SimpleLogin)
+				|| getDatabase().getLogin().canRead(Person.class);
+	}
+
+	/**
+	 * Tells whether the current login may add, update or remove Person entities through this
+	 * mapper. When this returns false, those calls throw a DatabaseException.
+	 */
+	public boolean isWriteAllowed() throws DatabaseException
+	{
+		return (getDatabase().getLogin() == null) || (getDatabase().getLogin() instanceof SimpleLogin)
+				|| getDatabase().getLogin().canWrite(Person.class);
 	}
 
 	@Override
